A new user's starting values are harder to maintain than they should be. The "0" that means "not yet assigned" is written out separately for each of the four identifiers, and the default dates are split up by an unrelated assignment. Give that placeholder a single definition and keep related defaults together, so it can't drift between identifiers. A fresh user must hold exactly the same values as today.

The no-argument constructor assigns the literal "0" to entityID, userID, agentID and customerID one by one. Its meaning, that callers must treat it as "not yet assigned", lives only in a comment above those assignments. Nothing ties the four strings together, so someone could alter one and leave the other three behind without the compiler noticing. Further down, the openIDs map is created between birthDate and anniversaryDate, so the three date defaults don't read as one group.

I'll give the placeholder a name, UNASSIGNED_ID, as a private static final String next to serialVersionUID, and move the explanation onto it. The constructor then says what each identifier starts as instead of repeating a bare literal. I keep the constant private because this is a tidy-up of the class's own code; publishing it would add to what other code can depend on. Chaining the four assignments into one statement would also leave a single literal, but it would still be unnamed and would read worse than four plain lines.

The three Defaults.getDate() calls look like the same sort of repetition, and it is tempting to call once and reuse the result. I won't do that. java.util.Date is mutable, so a single shared instance would mean that calling setTime on the birth date also moves the anniversary and passport expiry. The separate calls stay, in their present order, with a short comment giving the reason. The map creation moves up beside the contact object; it takes no input from the dates, so its position has no effect on the result.

For a fresh new UserDetails(), getUserID() gives "0" under the present lines and "0" under the new ones, and getEntityID(), getAgentID() and getCustomerID() match it in the same way. Gender still starts as "M", which matters because the profile editing screen compares getGender() with "M" directly. After setUserID("42") on that object, the user ID is "42" and the other three are still "0" both before and after, since each field holds its own reference to an immutable string.

The class is serializable, so I checked what a new static field does to stored data. Java serialization doesn't write static fields, and serialVersionUID is declared explicitly as 0, so the stream version stays put. Jackson doesn't treat static fields as properties either, so the JSON keeps its shape. A small test should pin the fresh state: all four identifiers equal "0", gender "M", an empty non-null openIDs map, and non-null contact information and dates. It could also set one identifier and confirm that the other three keep their default.

@@ -31,6 +31,12 @@
      * fixed value instead of one computed from the class shape.
      */
     private static final long serialVersionUID = 0;
+    /**
+     * Starting value of the entity, user, agent and customer identifiers. It is the string "0", not
+     * null, so string comparisons on them are safe on a fresh object; callers must treat it as "not
+     * yet assigned".
+     */
+    private static final String UNASSIGNED_ID = "0";
     private int age;
     private String agentID;
     private String agentXML;
@@ -124,18 +130,18 @@
      * leaves every numeric field at 0 and every other boolean at false.
      */
     public UserDetails() {
-        // The four identifiers start as the string "0", not null, so string comparisons on them
-        // are safe on a fresh object; callers must treat "0" as "not yet assigned".
-        this.entityID = "0";
-        this.userID = "0";
-        this.agentID = "0";
-        this.customerID = "0";
+        this.entityID = UNASSIGNED_ID;
+        this.userID = UNASSIGNED_ID;
+        this.agentID = UNASSIGNED_ID;
+        this.customerID = UNASSIGNED_ID;
         this.contactInformation = new ContactInformation();
+        this.openIDs = new HashMap<String, String>();
         // Gender starts as "M", while genderDesc is left null, so the two can disagree until both
         // are set.
         this.gender = "M";
+        // Date is mutable, so each field makes its own Defaults.getDate() call instead of reusing
+        // one result for all three.
         this.birthDate = Defaults.getDate();
-        this.openIDs = new HashMap<String, String>();
         this.anniversaryDate = Defaults.getDate();
         this.passportExpirationDate = Defaults.getDate();
     }
